Asking for the soft keyboard right after a dialog or screen opens often does nothing: showSoftKeyBoardForView makes one request, and if the window is not ready or the field lacks input focus, the request is lost without a sign and the user has to tap the field. The keyboard should come up for the given view once the system is ready to accept it, with the view taking focus, and attempts should stop after about a second. A hide call made in the meantime must win, so the keyboard never pops up afterwards. Existing calls should keep compiling unchanged.

The weak spot is showSoftKeyBoardForView. It fetches the InputMethodManager from the application context, calls showSoftInput once with SHOW_IMPLICIT and ignores what comes back. That call returns a boolean, and false means the request was not taken. The method drops that answer, so a refused request looks the same as a successful one, and not even a stack trace is printed because nothing is thrown.

A refusal is ordinary rather than exotic. The input method manager only serves the view that holds input focus in a window that itself has focus. While a dialog or a new screen is opening, its window usually has no focus yet, so a request made at that moment is turned down. ConnectAccessPointDialogFragment calls this method for mKeyEditText, which is exactly the kind of place where the timing probably matters. The existing comment already says the view needs to be the one holding input focus, yet the method does nothing to bring that about.

So there are two separate causes, and I want to deal with both. The first is that the view may not be focused, and a call to requestFocus before the request settles that for any view able to take focus. The second is that the window may not be ready, and only time cures that. For this I repeat the request while showSoftInput answers false, with a short pause in between and a fixed number of repetitions.

I consider listening for window focus instead of repeating. It is more precise about the moment, but the window focus listener on ViewTreeObserver needs API level 18, and I would have to check the minimum level the app supports. It also has to be removed properly when the view goes away, and window focus alone does not guarantee that the input method manager has started serving the view. The return value of showSoftInput is the direct answer to the question I care about, and it has been there from the early platform versions. Switching from SHOW_IMPLICIT to a forced show is no answer either, since it changes how the keyboard behaves later and still does not help a view that is not being served.

Repeating brings a new hazard: a request that is still waiting can fire after somebody has hidden the keyboard. Today that cannot happen, because nothing outlives the call. Every hiding method therefore has to withdraw a waiting request before doing anything else. I do this ahead of the try block in all five of them, so it happens even when the rest of the method ends in an exception or finds a null activity. A new show request withdraws the previous one too, which keeps at most one sequence alive.

For the waiting itself I use a single Handler on the main looper that serves only this purpose. Withdrawing is then a matter of clearing its queue, and I need no static field that remembers the view or the Runnable. That matters for memory, because a static reference to a view would keep its activity alive. Here the view is held only by the queued Runnable, and that lasts no longer than the sequence does.

I settle on ten repetitions at 100 milliseconds. Take a dialog whose window is ready after roughly 250 milliseconds. Under the present code there is one request, it returns false, and no keyboard appears. Under the new code the first request returns false with 10 retries left, the ones at about 100 and 200 milliseconds return false as well, and the one at about 300 milliseconds is taken. showSoftInput returns true and nothing further is queued.

Now take the same dialog with a hide call at 150 milliseconds. The first request and the one at 100 milliseconds have been refused, and the next is queued for 200. The hide clears it, so no keyboard comes up later. If the system never accepts, for example because it declines an implicit request on purpose, there are eleven requests in all, the last with 0 retries left, and then it stops quietly. That also covers a dialog dismissed without any hide call: its view is no longer served, so the remaining requests are refused and the sequence runs out.

Focus is requested once, at the start, and not on each repetition. If the user moves to another field within that second, repeating requestFocus would drag them back, which is worse than no keyboard. With a single focus request the later attempts for the old view are simply refused. Callers do notice that the view now takes focus, and that is intended, since showing a keyboard for a view that cannot receive the typing makes no sense.

Withdrawal is deliberately not tied to a particular window. A hide for one window also ends a waiting show for another. I accept that, because the most recent wish is the easiest rule to understand, and a request that was accepted at once has nothing waiting and is unaffected. Scoping it by window token would be fragile, since a view that is not attached yet has no token to compare.

The error handling keeps its style. The repeated request runs from the main looper, outside the try block of the public method, so it needs its own catch, otherwise a failure there would crash the app. A null view now fails at requestFocus instead of reaching showSoftInput, and that is caught and printed like other failures here. Touching focus ties the method to the main thread, where the dialog's call probably already runs, though that is worth checking.

A test with a fake input method service and a controllable main looper should pin down four things: an accepted first request leaves nothing queued; refusals followed by acceptance stop at the acceptance; constant refusal ends after eleven requests; and each hiding method, including one called with a null activity, prevents any later request. It should also confirm that focus is requested only once per call.

@@ -4,19 +4,31 @@
  * throwing. The hiding overloads differ in whose window token they use: the focused view, the
  * decor view, a given view or a given token. All but the token overload get the manager from the
  * application context.
+ *
+ * A show request that the system does not take yet is repeated for about a second at most. Any
+ * hide or show call made here in the meantime withdraws it, so the latest call wins.
  */
 package com.galtaza.demo2.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galtaza.demo2.AppApplication;
 
 public class KeyboardUtils {
+    private static final int SHOW_RETRY_LIMIT = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    // Carries nothing but repeated show requests, so clearing its whole queue withdraws them.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void hideSoftInputMethod(Activity activity) {
+        cancelPendingShow();
         try {
             if (activity != null) {
                 InputMethodManager imm = (InputMethodManager) AppApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -33,6 +45,7 @@
     }
 
     public static void hideSoftKeyboard(Activity activity){
+        cancelPendingShow();
         try {
             // The decor view's token covers the whole window, so unlike the single-argument
             // hideSoftInputMethod, this does not depend on a focused view. imm is not null-checked
@@ -47,18 +60,53 @@
         }
     }
 
+    /**
+     * Gives the view input focus and asks for the keyboard. While the view's window is still
+     * opening the system usually refuses, so a refused request is repeated for a short time.
+     * Call this on the main thread.
+     */
     public static void showSoftKeyBoardForView(Activity activity, View view) {
+        cancelPendingShow();
+        try {
+            // Focus is requested only once: a repeated request must not take it back from another
+            // view the user has moved to in the meantime.
+            view.requestFocus();
+            requestShow(view, SHOW_RETRY_LIMIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        SHOW_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for the keyboard and, if refused, queues another request until no retries are left.
+     * Retries run straight from the main looper, so exceptions have to be caught here.
+     */
+    private static void requestShow(final View view, final int retriesLeft) {
         try {
             InputMethodManager mgr = (InputMethodManager) AppApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT marks the request as not explicitly made by the user, which the system
             // may decline; the view needs to be the one holding input focus.
-            mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean taken = mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+
+            if (!taken && retriesLeft > 0) {
+                SHOW_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShow(view, retriesLeft - 1);
+                    }
+                }, SHOW_RETRY_DELAY_MS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void hideSoftInputMethod(Activity activity, View view) {
+        cancelPendingShow();
         try {
             InputMethodManager imm = (InputMethodManager) AppApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -74,6 +122,7 @@
      * A null view throws when its token is read, and this is caught, so nothing is hidden.
      */
     public static void hideSoftInputMethod(View view) {
+        cancelPendingShow();
         try {
             InputMethodManager imm = (InputMethodManager) AppApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -86,6 +135,7 @@
     }
 
     public static void hideSoftInputMethod(Activity activity, IBinder token) {
+        cancelPendingShow();
         try {
             // Unlike the other methods, the manager comes from the given activity, so a null
             // activity throws here and is caught.
